When the device database is upgraded, the steps that give old rows their random UUIDs build and parse a new SQL string for every row, with the values pasted into the text. Device configuration rows are also written twice: once for the calculation model and again for their UUIDs. Please rework these fills so that each existing row is written once per step and the statement is prepared only once per table. Upgraded data must keep its present form: the same columns filled, the G1 model on every configuration, a distinct UUID per column and row, and empty tables left alone.

The UUID fill goes through assignRowUuids, which selects every rowid of a table and, for each one, assembles a complete UPDATE with a StringBuilder. The UUIDs are placed between single quotes in the text, the rowid is appended at the end, and the result goes to execSQL. The results are right. What bothers me is how the work is done.

Because the UUIDs and the rowid are part of the text, no two statements are ever equal. SQLite has to parse and plan each one from scratch although only the values differ, and nothing prepared for one row can serve the next. A table with 500 rows means 500 different SQL strings for what is logically one statement with changing arguments.

The configuration step adds a second cost. DeviceConfigurationMigration2 first runs an update without a where clause that sets calculationModel to CalculationModel.G1.toString() on every row, and then calls assignRowUuids for uuid, calibrationUuid and databaseAmmunitionUuid. Every configuration row is therefore written twice within one step. The helper can only produce UUIDs, so a step that also needs a constant has no way to fold it into the same write.

Take a configuration table with three rows, rowids 1, 2 and 7. Today that is one bulk update touching three rows, followed by three separately parsed updates, so four statements and six row writes. The last has the shape UPDATE t SET uuid = 'a…', calibrationUuid = 'b…', databaseAmmunitionUuid = 'c…' WHERE rowid = 7. With the new approach there is one statement text, UPDATE t SET calculationModel = ?, uuid = ?, calibrationUuid = ?, databaseAmmunitionUuid = ? WHERE rowid = ?, run three times with three row writes. For rowid 7 the five bound values are the G1 text, three fresh UUIDs and 7.

So I want the shared helper to describe a whole row fill and not only a UUID fill. A small private class, RowFill, holds the table name, the columns that get a fixed text and the columns that get a fresh UUID. A step states what it wants and calls execute. That keeps the SQL assembly in one place and lets the configuration step say everything in one chain. I prefer it to adding more parameters to assignRowUuids, because a varargs list of column names mixed with column and value pairs would be hard to read at the call.

I also consider generating the UUIDs inside SQLite, with a single UPDATE that glues randomblob pieces together. That would remove the Java loop entirely, but the version and variant digits would have to be set by hand in a long string expression. UUID.randomUUID() already yields correctly formed values, and the stored form must not drift, so I stay with it and accept one execution per row.

For the prepared statement I use DBFlow's own compileStatement on DatabaseWrapper, which returns a DatabaseStatement with bindString, bindLong, execute and close. It belongs to the library the migrations already rest on, so the code remains independent of the concrete Android database class. Bind positions start at 1, and the order of binding has to match the order in which the columns appear in the SQL. I keep the fixed values in a LinkedHashMap for that reason: both the SQL and the binding walk it in insertion order, then walk the UUID list, then finish with the rowid.

I bind all values again for each row, including the fixed ones. Binding the constant once before the loop would probably work, since bindings normally survive an execution, but that would lean on a detail of the wrapper for no real gain. Rebinding one short string is cheap, and each pass through the loop then stands on its own. The UUIDs must be created inside the loop over the columns in any case, or two columns or two rows would end up sharing a value.

An empty table needs some care. Today the while loop never enters and the UUID helper runs nothing. If I compiled the statement before looking at the cursor, preparation work would happen even when there is nothing to fill. So execute asks moveToFirst first, and only a table with at least one row goes on to compile and update. Since the cursor then already stands on its first row, the update loop has to be a do-while. A plain while on moveToNext would silently skip that first row, which is the easiest mistake to make here.

There are now two resources to release. The cursor keeps its finally block, and the compiled statement gets its own in the method that creates it. If an execution throws partway through, the statement closes first, then the cursor, and the exception travels on to the migration runner as it does now. Rows written before the failure are handled by whatever transaction surrounds the upgrade, which is no different from the present helper.

The handload step is the simple case: one UUID column and no fixed text. For a row with rowid 4 it now runs UPDATE t SET uuid = 'a…' WHERE rowid = 4, and afterwards it runs UPDATE t SET uuid = ? WHERE rowid = ? with a UUID and 4 bound. The row ends up in the same state. Its comment about only the uuid column being filled stays true, so it can remain as it is.

One side effect deserves a look. The fluent SQLite.update call probably tells DBFlow's table observers about the change, while a compiled statement run directly does not. The UUID writes already bypass that path through execSQL, and it is unlikely that anything observes the configuration table while the database is still being upgraded, but it should be checked. The two migration classes that do these fills keep their names and no-argument constructors, which matters because the generated database class instantiates them that way. The header comment names the old helper, so it has to describe the new one.

The existing database test already opens a version 1 file, which is the right place to pin this down. It should seed at least two configuration rows and two handload rows, upgrade, and check that calculationModel is the G1 text on every configuration, that every UUID column parses with UUID.fromString, and that all the UUIDs across columns and rows are distinct. Two rows are the minimum that matters: with one row, a skipped first row is caught, but a UUID shared between rows is not.

I would add a case with both tables empty that merely upgrades without an exception and leaves them empty. It is also worth checking that a column outside the fill, such as the configuration's name or whatever the version 1 schema offers, keeps its seeded value, because that shows the update addresses only the named columns. Counting statements in a test seems excessive to me; the single write per row follows directly from having a single UPDATE in the step.

@@ -4,7 +4,8 @@
  * steps then fill existing rows: they give rows fresh random UUIDs, set a fixed calculation model,
  * remap stored display durations or write a default brightness. The fill steps write to columns
  * that the alter steps add, so those columns must exist before the fills run. The shared helper
- * assignRowUuids does the per-row work for every UUID fill.
+ * RowFill writes every fill that needs fresh UUIDs, together with any fixed text the same step
+ * sets, so that each row is updated only once.
  */
 package com.pelberio.drsconfigurator.database;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.pelberio.drsconfigurator.domain.configuration.settings.v2.AdaptiveBrightness;
 import com.pelberio.drsconfigurator.entities.AmmunitionEntity;
@@ -28,6 +30,11 @@
 import com.pelberio.drsconfigurator.entities.configuration.DeviceSettingsV2Entity_Table;
 import com.pelberio.shared.domain.models.configuration.CalculationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceDatabase {
@@ -37,33 +44,82 @@
     public static final int VERSION = 5;
 
     /**
-     * Issues one UPDATE per existing row and gives each named column its own random UUID. For
-     * example, with columns uuid and calibrationUuid and a row whose rowid is 7, it runs "UPDATE t
-     * SET uuid = 'a…', calibrationUuid = 'b…' WHERE rowid = 7". An empty table runs no updates.
+     * Describes what an upgrade step writes to every existing row of one table and writes it with
+     * one UPDATE per row. Text columns get the same value in all rows, UUID columns get their own
+     * random UUID in each row. For example, a text column calculationModel and a UUID column uuid
+     * give "UPDATE t SET calculationModel = ?, uuid = ? WHERE rowid = ?", which is compiled once
+     * and run with each row's values. At least one column is needed. An empty table runs no
+     * updates.
      */
-    private static void assignRowUuids(DatabaseWrapper database, Class<?> table, String... columns) {
-        String tableName = FlowManager.getTableName(table);
-        // SQLite's implicit rowid addresses each row without needing to know the table's declared
-        // key.
-        Cursor cursor = database.rawQuery("SELECT rowid FROM " + tableName, null);
-        try {
-            while (cursor.moveToNext()) {
-                StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
-                for (int i = 0; i < columns.length; i++) {
-                    if (i > 0) {
-                        sql.append(", ");
+    private static final class RowFill {
+
+        private final String tableName;
+        // Insertion order matters, because the SQL and the bound values must list the columns alike.
+        private final Map<String, String> textValues = new LinkedHashMap<>();
+        private final List<String> uuidColumns = new ArrayList<>();
+
+        RowFill(Class<?> table) {
+            this.tableName = FlowManager.getTableName(table);
+        }
+
+        RowFill withText(String column, String value) {
+            textValues.put(column, value);
+            return this;
+        }
+
+        RowFill withFreshUuids(String... columns) {
+            uuidColumns.addAll(Arrays.asList(columns));
+            return this;
+        }
+
+        void execute(DatabaseWrapper database) {
+            // SQLite's implicit rowid addresses each row without needing to know the table's
+            // declared key.
+            Cursor cursor = database.rawQuery("SELECT rowid FROM " + tableName, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    updateRows(database, cursor);
+                }
+            } finally {
+                // Closing in finally releases the cursor even when an update throws partway
+                // through.
+                cursor.close();
+            }
+        }
+
+        // Expects the cursor to stand on its first row.
+        private void updateRows(DatabaseWrapper database, Cursor cursor) {
+            DatabaseStatement statement = database.compileStatement(buildUpdateSql());
+            try {
+                do {
+                    int index = 1;
+                    for (String value : textValues.values()) {
+                        statement.bindString(index++, value);
                     }
                     // A new UUID is made inside the column loop, so no two columns or rows share a
                     // value.
-                    sql.append(columns[i]).append(" = '").append(UUID.randomUUID().toString()).append("'");
+                    for (int i = 0; i < uuidColumns.size(); i++) {
+                        statement.bindString(index++, UUID.randomUUID().toString());
+                    }
+                    statement.bindLong(index, cursor.getLong(0));
+                    statement.execute();
+                } while (cursor.moveToNext());
+            } finally {
+                statement.close();
+            }
+        }
+
+        private String buildUpdateSql() {
+            List<String> columns = new ArrayList<>(textValues.keySet());
+            columns.addAll(uuidColumns);
+            StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
                 }
-                sql.append(" WHERE rowid = ").append(cursor.getLong(0));
-                database.execSQL(sql.toString());
+                sql.append(columns.get(i)).append(" = ?");
             }
-        } finally {
-            // Closing in finally releases the cursor even when an execSQL call throws partway
-            // through.
-            cursor.close();
+            return sql.append(" WHERE rowid = ?").toString();
         }
     }
 
@@ -99,7 +155,9 @@
         @Override
         public void migrate(DatabaseWrapper database) {
             // Only the uuid column is filled, so each handload row receives one fresh UUID.
-            assignRowUuids(database, HandloadAmmunitionEntity.class, HandloadAmmunitionEntity_Table.uuid.getCursorKey());
+            new RowFill(HandloadAmmunitionEntity.class)
+                    .withFreshUuids(HandloadAmmunitionEntity_Table.uuid.getCursorKey())
+                    .execute(database);
         }
     }
 
@@ -125,17 +183,15 @@
 
         @Override
         public void migrate(DatabaseWrapper database) {
-            // There is no where clause, so every existing row is overwritten with the string form
-            // of CalculationModel.G1.
-            SQLite.update(DeviceConfigurationEntity.class)
-                    .set(DeviceConfigurationEntity_Table.calculationModel.eq(CalculationModel.G1.toString()))
-                    .execute(database);
-            // Each row gets three distinct UUIDs, one each for uuid, calibrationUuid and
-            // databaseAmmunitionUuid.
-            assignRowUuids(database, DeviceConfigurationEntity.class,
-                    DeviceConfigurationEntity_Table.uuid.getCursorKey(),
-                    DeviceConfigurationEntity_Table.calibrationUuid.getCursorKey(),
-                    DeviceConfigurationEntity_Table.databaseAmmunitionUuid.getCursorKey());
+            // Every existing row gets the string form of CalculationModel.G1 and three distinct
+            // UUIDs, one each for uuid, calibrationUuid and databaseAmmunitionUuid.
+            new RowFill(DeviceConfigurationEntity.class)
+                    .withText(DeviceConfigurationEntity_Table.calculationModel.getCursorKey(), CalculationModel.G1.toString())
+                    .withFreshUuids(
+                            DeviceConfigurationEntity_Table.uuid.getCursorKey(),
+                            DeviceConfigurationEntity_Table.calibrationUuid.getCursorKey(),
+                            DeviceConfigurationEntity_Table.databaseAmmunitionUuid.getCursorKey())
+                    .execute(database);
         }
     }
 
